When the foregrounder effect is picked for a dual lens photo, initGroup checks only the one photo it has already chosen for a face. If that photo has none, the effect is dropped in favour of seasons, even when other candidates do show a face. The opening cut then loses a picked effect that suited the album. The foregrounder effect should go to a candidate with a face when one turns up among a small, bounded number of the candidates, which also changes the photo promoted. Only if none turns up should the present seasons fallback on the randomly chosen photo apply.

The weakness is one of order. In the dual lens branch, initGroup settles rndValue, puts duoEffectCandidateList.get(rndValue) into the first-order group, stores it in retMSU, and only then, when mRandomPickDuoEffectType is 4, asks whether that photo has a face. By that time the photo is fixed, so the only thing left to adjust is the effect. The answer about the face can change the type to 3, but it can never lead to a better photo.

That is backwards for this effect. The present comment says the check exists to see whether the picked photo has a face for the foregrounder effect, so the effect places a demand on the photo. The code has a whole list of candidates and a random choice among them, yet it treats a miss on one draw as though no candidate qualifies. In an album with a single portrait among many landscapes, foregrounder is nearly always replaced by seasons even though the right photo is in the list.

Take four candidates where only index 2 shows a face, and let rndValue be 0. Under the present lines, the photo at index 0 goes into the group, the parser finds nothing, mRandomPickDuoEffectType becomes 3 and a subtype from 0 to 3 is drawn. Under the new lines, index 0 is examined first and the other three follow in shuffled order, say 3, 2, 1. Index 3 fails, index 2 succeeds, rndValue becomes 2, and the photo at index 2 is promoted with type 4 and the foregrounder subtype that was picked with it.

So the face search has to run before anything is added to the group. I place it directly after the line that logs retIndex and rndValue, where a candidate index is known but nothing has been stored. From there the existing statements that add the unit and set retMSU need no change at all, because they read rndValue. It also means the group never briefly holds a photo that would have to be taken out again.

The alternative would be to leave the check where it is and swap the unit inside both lists once a better one is found. That needs a removal from the list and from the original list, plus a second assignment of retMSU, and a slip in any of the three would leave the group and the returned unit disagreeing. Deciding first and storing once is simpler and harder to get wrong.

Cost is the main concern. Each check decodes a bitmap and runs the face parser on it, and today that happens once per call at most. A library with hundreds of depth photos and no people would turn an unbounded search into hundreds of decodes. I therefore cap the search with MAX_FACE_CHECK_COUNT, set to 5. The figure is a judgement rather than a measurement: enough to make a real difference in a mixed album, while the worst case stays at five times the present work.

With a cap, the order of examination matters. Walking on from rndValue to the next index would be easy, but neighbouring units are probably photos taken close together, so a run of five could all be the same faceless scene. I shuffle the other indexes with the existing mRnd instead, which spreads the five checks over the whole list. Collections.shuffle accepts a Random, so the group keeps its single source of randomness, and only one import is needed.

The photo at rndValue stays at the head of the order. If it has a face, the search stops after one check, and the result is the one the present lines give: same photo, same type, same subtype, same single decode. Only the case where the first photo fails behaves differently, and that is precisely the case that needs to change.

The cap does mean a face can be missed. With twelve candidates, a face only at index 9 and rndValue at 4, an order beginning 4, 7, 0, 11, 2 ends without reaching index 9. The helper returns -1, rndValue remains 4, the type becomes 3 and a seasons subtype is drawn. That is the same kind of outcome the present lines give for a faceless pick, so the worst result is no worse than today's apart from the extra checks.

Small lists need no special treatment. With one candidate, the list of other indexes is empty, the shuffle has nothing to do, and Math.min gives a single check. With three candidates, all three are examined at most once each, since the first index is left out when the others are collected. The returned index always comes from the candidate list itself, so the get calls that follow cannot run past its end.

In the fallback, the present ladder of four comparisons merely copies a number from 0 to 3 into mRandomPickSubType. Since I am moving this block anyway, I assign mRnd.nextInt(4) directly; the range and the single draw are identical. The subtype must still be redrawn there, because the one in the field was chosen for type 4 and would not be a fair pick among the four that seasons offers.

The decode and the face lookup move into a small hasHumanFace helper that works on any unit, keeping the sequence as it is: decode options from the parser, decodeFile, then findHumanFacesRect with the unit's file name and the bitmap. An empty or null result still counts as no face. I do not recycle the bitmap, since the parser might hold on to it; each one goes out of scope when the helper returns, so the search itself never keeps five alive. The parser has a face cache available, which probably helps when the same photo is examined again.

For callers, the signature and the meaning of the returned unit hold: it is still the one promoted into the first-order group. CollaborationMediaSourceManager discards the result, and TimelineMediaSourceManager keeps it as ignoreMSU. What they can notice is that a different photo is sometimes promoted, that foregrounder appears more often, and that a call may take longer when the first photo has no face. The timing log line now covers the whole search and also gives the resulting index.

A test should pin four things, with the random source and the parser under control. A first photo with a face is promoted after one lookup. A faceless first photo gives way to another examined candidate that has a face, and that unit is both returned and present in the first-order lists with type 4. With no faces anywhere, the originally drawn photo is promoted with type 3 and a subtype from 0 to 3. Finally, with more than five faceless candidates, exactly five distinct units are looked up.

@@ -3,7 +3,9 @@
  * their feed items, while also keeping every unit in this group's own lists. When no unit is
  * flagged first-order, initGroup promotes one landscape unit to the first-order group and returns
  * it. For a depth-map unit, the effect type and subtype picked at random at the start of the call
- * are written onto it, possibly changed by a face check first. A face-rectangle cache is handed to
+ * are written onto it. When the foregrounder effect is picked, a few candidates are searched for a
+ * face first: one with a face is promoted if found, otherwise the effect falls back to seasons on
+ * the randomly chosen candidate. A face-rectangle cache is handed to
  * the face parser once in the constructor and reused by every later face lookup.
  */
 package com.htc.zeroediting.playlist.v2;
@@ -19,6 +21,7 @@
 import com.htc.zeroediting.playlist.common.MediaSourceUnitGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MediaSourceUnitSpecialOrderGroup extends MediaSourceUnitGroup {
@@ -47,6 +50,11 @@
    */
   private final LruCache<String, ArrayList<RectF>> mFaceDetectionCache = new LruCache<String, ArrayList<RectF>>(FACE_DETECTION_CACHE_SIZE);
   private final ParseFaceInfo mParseFaceInfo = new ParseFaceInfo();
+  /**
+   * Upper limit of candidates examined for a face in one initGroup call, as every check may decode
+   * a bitmap and run the face parser on it.
+   */
+  private final static int MAX_FACE_CHECK_COUNT = 5;
 
   public static final int MSUG_FIRST_ORDER  = 0;
   public static final int MSUG_LAST_ORDER   = 1;
@@ -187,44 +195,27 @@
 			
               Log.d(LOGTAG, "[MPLV2][MediaSourceUnitSpecialOrderGroup] initGroup retIndex = " + retIndex + ", rndValue = " + rndValue);
 
+              if(mRandomPickDuoEffectType == 4){
+                  // The foregrounder effect needs a face, so settle on a candidate that has one
+                  // before anything is added to the first-order group.
+                  int faceIndex = findCandidateWithFace(duoEffectCandidateList, rndValue);
+                  if (faceIndex >= 0) {
+                      Log.d(LOGTAG, "[MPLV2][MediaSourceUnitSpecialOrderGroup] initGroup detect face, faceIndex = " + faceIndex);
+                      rndValue = faceIndex;
+                  } else {
+                      Log.d(LOGTAG, "[MPLV2][MediaSourceUnitSpecialOrderGroup] initGroup do not detect face in examined candidates");
+                      // keep the chosen candidate and fall back to the seasons effect with one of
+                      // its four subtypes
+                      mRandomPickDuoEffectType = 3;
+                      mRandomPickSubType = mRnd.nextInt(4);
+                  }
+              }
+
               getMediaSourceUnitGroupList().get(MSUG_FIRST_ORDER).getMediaSourceUnitList().add(duoEffectCandidateList.get(rndValue));
               getMediaSourceUnitGroupList().get(MSUG_FIRST_ORDER).getMediaSourceUnitOriginalList().add(duoEffectCandidateList.get(rndValue));
               retMSU = duoEffectCandidateList.get(rndValue);
               Log.d(LOGTAG, "[MPLV2][MediaSourceUnitSpecialOrderGroup] initGroup retMSU.getLink() = " + retMSU.getLink());
 
-              if(mRandomPickDuoEffectType == 4){
-                  // check whether the picked photo has a face for the foregrounder effect
-                  long startTime = System.currentTimeMillis();
-                  BitmapFactory.Options opts = new BitmapFactory.Options();
-                  String filePath = retMSU.getLink();
-
-                  // The parser fills the decode options for this file before decoding, so the
-                  // bitmap is decoded with whatever it put there.
-                  mParseFaceInfo.setDecodeOptions(filePath, opts);
-                  Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
-                  // Faces are looked up by the unit's file name together with the decoded bitmap.
-                  ArrayList<RectF> faceInfo = mParseFaceInfo.findHumanFacesRect(retMSU.getFilename(), bmp);
-                  long endTime = System.currentTimeMillis();
-                  Log.d(LOGTAG, "[MPLV2][MediaSourceUnitSpecialOrderGroup] initGroup Get Bitmap and face time = " + (endTime - startTime));
-                  if (faceInfo != null && faceInfo.size() > 0) {
-                      //   do nothing
-                      Log.d(LOGTAG, "[MPLV2][MediaSourceUnitSpecialOrderGroup] initGroup detect face for retMSU");
-                  } else {
-                      Log.d(LOGTAG, "[MPLV2][MediaSourceUnitSpecialOrderGroup] initGroup do not detect face for retMSU");
-                      // fall back to the seasons effect with one of its four subtypes
-                      mRandomPickDuoEffectType = 3;
-                      int nRandomPickSubType = mRnd.nextInt(4);
-                      if(nRandomPickSubType == 0 ) {
-                          mRandomPickSubType = 0;
-                      } else if (nRandomPickSubType == 1 ) {
-                          mRandomPickSubType = 1;
-                      } else  if (nRandomPickSubType == 2 ) {
-                          mRandomPickSubType = 2;
-                      } else  if (nRandomPickSubType == 3 ) {
-                          mRandomPickSubType = 3;
-                      }
-                  }
-              }
               // Every unit in duoEffectCandidateList passed the depth-map flag check, so the
               // picked type and subtype, after any face fallback, are written onto it here.
               if(retMSU!=null){
@@ -237,4 +228,51 @@
       }
       return retMSU;
   }
+
+  /**
+   * Returns the index in candidateList of a photo with a human face, or -1 when none of the
+   * examined ones has a face. The candidate at firstIndex is examined first and the others follow
+   * in random order, each at most once and no more than MAX_FACE_CHECK_COUNT in all.
+   */
+  private int findCandidateWithFace(ArrayList<MediaSourceUnit> candidateList, int firstIndex) {
+      long startTime = System.currentTimeMillis();
+
+      // Neighbouring units are likely to show the same scene, so the others are shuffled rather
+      // than walked in list order.
+      ArrayList<Integer> indexList = new ArrayList<Integer>();
+      for (int cnt = 0; cnt < candidateList.size(); cnt++) {
+          if (cnt != firstIndex) {
+              indexList.add(cnt);
+          }
+      }
+      Collections.shuffle(indexList, mRnd);
+      indexList.add(0, firstIndex);
+
+      int faceIndex = -1;
+      int checkCount = Math.min(indexList.size(), MAX_FACE_CHECK_COUNT);
+      for (int cnt = 0; cnt < checkCount && faceIndex < 0; cnt++) {
+          int index = indexList.get(cnt);
+          if (hasHumanFace(candidateList.get(index))) {
+              faceIndex = index;
+          }
+      }
+
+      long endTime = System.currentTimeMillis();
+      Log.d(LOGTAG, "[MPLV2][MediaSourceUnitSpecialOrderGroup] findCandidateWithFace faceIndex = " + faceIndex + ", Get Bitmap and face time = " + (endTime - startTime));
+      return faceIndex;
+  }
+
+  // decode the photo of the unit and tell whether the parser finds a face in it
+  private boolean hasHumanFace(MediaSourceUnit msu) {
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      String filePath = msu.getLink();
+
+      // The parser fills the decode options for this file before decoding, so the bitmap is
+      // decoded with whatever it put there.
+      mParseFaceInfo.setDecodeOptions(filePath, opts);
+      Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
+      // Faces are looked up by the unit's file name together with the decoded bitmap.
+      ArrayList<RectF> faceInfo = mParseFaceInfo.findHumanFacesRect(msu.getFilename(), bmp);
+      return faceInfo != null && faceInfo.size() > 0;
+  }
 }
